The apps list tests leave gaps. Only Netflix's position is checked, so nothing confirms that YouTube comes first. Only one kind of unrelated message from the TV is tried. After resume, the reloaded list is checked by its size alone. Launching is only tested by tapping both apps in turn on a list that is already finishing, so each app's launch message is never seen on its own.

I want cases that pin down the full order of the list and show that other messages leave both the list and the stored token alone. The list should still be in order after a reload. Each app should be tapped alone and send exactly one launch with the right action type.

Today `openAppsList` walks from the home screen to the apps list and waits until the adapter holds two entries. The first test then checks only that item 1 is named Netflix. The token check, the native ad check and the resume check follow. The resume check is `waitFor(() -> apps.appListView.getCount() == 2)`. The list already held two apps before `onPause`, so this condition can hold at once. A reload that returned the apps in the wrong order, or the wrong apps, would still pass.

The same blind spot shows up in the message check. After `ms.channel.clientConnect` is handed to `handleAppsListMessage`, the test checks only `assertEquals(2, apps.appListView.getCount())`. A handler that rebuilt or reordered the list from a non-list message would slip through. The same goes for one that wrote something into the stored token. Nothing covers a client leaving (`ms.channel.clientDisconnect`).

For launching, the one test taps item 0 and then item 1 on the same, already finishing list. It checks the two launch messages by index. Each launch is only ever seen next to the other, so a wrong message for one app could hide behind the count. Nothing shows that a single tap sends one launch and no more. A tap that fired twice would be noticed only by accident.

I don't want the order assertion copied into three places, so I add a small private helper, `assertShowsTvsApps`. It checks the count of 2, item 0 named YouTube and item 1 named Netflix. The order comes from what the file already states. The tapping test says item 0's launch carries YouTube's app id 111299001912, and item 1 is Netflix. So the list begins with YouTube and then Netflix, the order of APPS. The helper still asserts the count, so using it in place of the bare count check keeps that check and adds the names. The first test calls it right after opening, with the comment updated to name both entries.

In the message section, the helper replaces the bare count check after `clientConnect`. Then a `clientDisconnect` message for the same id goes through `handleAppsListMessage`, the main looper is idled, and the helper runs again. After both messages I check that the stored token still equals `tv.token`, read the same way the earlier assertion reads it. Take these inputs: first the `clientConnect` message, then the `clientDisconnect` one. Today the test proves only that the count stays 2 after the first. With the new lines it proves the order is still YouTube, Netflix after both, and the token is untouched.

After `onResume`, the existing wait stays as it is, and the helper runs after it. This does not fully prove a fresh request reached the TV, because the wait can pass on the old contents. It does make sure that whatever the list holds after resuming is the TV's two apps in the TV's order, which the size check alone never did.

For single launches I add a helper, `launchAlone(position)`. It opens a fresh list and taps the given position. It asserts the activity is finishing and waits until `tv.launched` holds one entry. Then it idles the main looper and asserts the size is still 1 before returning that entry. Idling the main looper does not wait out a separate connection, so this is a modest guard against a doubled send rather than proof. It is still stronger than nothing. Two tests use it. Tapping item 0 alone must send `{"appId":"111299001912","action_type":"DEEP_LINK"}`. Tapping item 1 alone must send `{"appId":"3201907018807","action_type":"NATIVE_LAUNCH"}`. These are the exact strings the existing test expects, so no new protocol detail is assumed.

I considered widening `openAppsList` to announce several devices and tap a chosen one. The existing comment only settles the home list order for a single device, though, and guessing the order for more would make the test brittle. I also considered folding the single-tap checks into the existing tapping test. That test deliberately covers a second tap on a finishing list, and mixing the two would blur what each one pins down. So that test stays exactly as it is.

Nothing in the existing checks is dropped or loosened. The count checks live on inside the helper, and the token and ad checks are untouched. Every member the new lines use is already used in the file in the same way: `appListAdapter.getItem(i).name`, `appListView.performItemClick`, `isFinishing`, `tv.launched`, `tv.token`, `waitFor` and `shadowOf(Looper.getMainLooper()).idle()`. So no imports change.

@@ -38,11 +38,20 @@
         return apps;
     }
 
+    // The list holds exactly the two apps of APPS, YouTube first and Netflix second, in the TV's
+    // order.
+    private void assertShowsTvsApps(AppsListSamsung apps) {
+        assertEquals(2, apps.appListView.getCount());
+        assertEquals("YouTube", apps.appListAdapter.getItem(0).name);
+        assertEquals("Netflix", apps.appListAdapter.getItem(1).name);
+    }
+
     @Test
     public void appsListShowsTheTvsAppsInOrderAndKeepsItsToken() throws Exception {
         AppsListSamsung apps = openAppsList();
-        // Item 1 is Netflix, the second entry of APPS, so the TV's order is kept.
-        assertEquals("Netflix", apps.appListAdapter.getItem(1).name);
+        // Item 0 is YouTube and item 1 is Netflix, the first and second entries of APPS, so the
+        // TV's order is kept.
+        assertShowsTvsApps(apps);
         // The token comes from the TV's ms.channel.connect message, which AppsListSocketClient
         // stores.
         assertEquals(tv.token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
@@ -52,7 +61,12 @@
         // A message from the TV that is not the app list leaves the list as it was
         AppsListSamsung.handleAppsListMessage(apps, "{\"event\":\"ms.channel.clientConnect\",\"data\":{\"id\":\"1\"}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, apps.appListView.getCount());
+        assertShowsTvsApps(apps);
+        // Nor does a client leaving, and neither message touches the stored token
+        AppsListSamsung.handleAppsListMessage(apps, "{\"event\":\"ms.channel.clientDisconnect\",\"data\":{\"id\":\"1\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTvsApps(apps);
+        assertEquals(tv.token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
 
         // Resumed, the list asks the TV again
         apps.onPause();
@@ -60,6 +74,8 @@
         // to the TV.
         apps.onResume();
         waitFor(() -> apps.appListView.getCount() == 2);
+        // The reloaded list keeps the TV's apps and their order.
+        assertShowsTvsApps(apps);
     }
 
     @Test
@@ -78,4 +94,27 @@
         assertEquals("{\"appId\":\"111299001912\",\"action_type\":\"DEEP_LINK\"}", tv.launched.get(0));
         assertEquals("{\"appId\":\"3201907018807\",\"action_type\":\"NATIVE_LAUNCH\"}", tv.launched.get(1));
     }
+
+    // Taps one app on a fresh list and returns the one launch message that the single tap sends
+    // to the TV.
+    private String launchAlone(int position) throws Exception {
+        AppsListSamsung apps = openAppsList();
+        apps.appListView.performItemClick(null, position, position);
+        assertTrue(apps.isFinishing());
+        waitFor(() -> tv.launched.size() == 1);
+        // Once the main looper has run out, still only the one launch has reached the TV.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tv.launched.size());
+        return tv.launched.get(0);
+    }
+
+    @Test
+    public void tappingYouTubeAloneSendsOneDeepLink() throws Exception {
+        assertEquals("{\"appId\":\"111299001912\",\"action_type\":\"DEEP_LINK\"}", launchAlone(0));
+    }
+
+    @Test
+    public void tappingNetflixAloneSendsOneNativeLaunch() throws Exception {
+        assertEquals("{\"appId\":\"3201907018807\",\"action_type\":\"NATIVE_LAUNCH\"}", launchAlone(1));
+    }
 }
